Loading a TopicVoteEntity from JSON through populateFromJson is only safe once per object. A second successful load keeps the old options and appends the new ones, so every choice shows up twice. A load that fails still overwrites the id, title, maximum selection and voted flag, and may leave some new options behind, so the object mixes two votes. A successful load should replace everything the vote held, and a failed one should still return false but change nothing. An options list obtained before a load should stay as it was.

populateFromJson writes straight into the object it is called on. Inside its try block it assigns isVoted, title, maxSelection and voteId first, then walks the "options" array and adds each entry to the existing options list, and finally sets the three comment guide fields. The catch clause only returns false and puts nothing back. Both problems follow from this: there is no point at which the old state is dropped, and no point at which the new state is known to be complete.

The repeated load is the simpler case. Take an object loaded from JSON with id 7, text "Tea" and two options, and load the same JSON again. At present the loop calls options.add twice more on the list that already has two entries, so options.size becomes 4 and each option id occurs twice, while the method returns true. With the new code the second call returns true and options.size is 2.

The failed load is worse, because the object looks plausible afterwards. Start again from id 7, text "Tea" and two options, and pass JSON that has id 9 and text "Coffee" but no "options" key. At present voteId becomes 9 and title becomes "Coffee" before getJSONArray throws. The caller gets false and an object that shows the Coffee question above the Tea options. With the new code the caller still gets false, but voteId is 7, title is "Tea" and the two options are untouched.

A failure can also come from inside the array. If the second element is a string instead of an object, optJSONObject gives null and the next call on it throws. By then the first element has already been appended, so a vote with two options ends up with three. Any fix therefore has to cover the options as well as the scalar fields.

The smallest change would be options.clear() at the start of the method. It cures the duplicates, but it makes the failure case worse, because a broken response would then also wipe options that were fine. Moving the clear to just before the loop protects them when the array is missing, but not when one element is malformed. I want the complete new state to exist before the old one is touched.

So I read into a second TopicVoteEntity and copy from it only when reading has finished. populateFromJson creates the empty object, lets readFields fill it inside the try, returns false from the catch, and otherwise calls replaceWith. The private setters are no obstacle, since code inside the class may set them on another instance of the same class.

The alternative is a set of local variables in populateFromJson, one per field, assigned at the end. That would behave the same, but it puts eight locals and eight assignments around the parsing in one method, and the locals would only repeat the names of the properties. Using the class itself as the holder gives me the defaults and types for free. The cost is one short-lived extra object per load, which is negligible beside parsing the JSON.

The price of either approach is a list of fields that must be complete. If somebody adds a field later and forgets replaceWith, a JSON load reads the value and then silently loses it. The header comment already warns about matching keys and field order, so that is the right place to mention this rule too.

For the options I assign the new list instead of clearing and refilling the existing one. A screen may still hold the list it got from options earlier, and changing that list underneath it is the kind of surprise I am trying to remove. The consequence is that such a holder keeps the old entries and has to read options again after a load. Today it would see the additions appear in its list. This difference is visible to callers, so it belongs in the comment on the property.

Reading the array moves into readOptions and readOption in the companion, because neither needs any state of a vote. I use getJSONObject for the elements instead of optJSONObject. A wrong element then fails with a JSONException at the point where it is read, and not with a null dereference one call later. Both end in the same catch for Throwable, so the result is still false.

What counts as a valid vote must not move. "options" stays required and an empty array stays acceptable. The other keys are still read with the same opt calls, so a missing "guide_text" still yields an empty string and a missing "max_selection" still yields 0. On a successful load of a new object every field gets the value it gets today.

One difference also reaches new objects. If the first load of a new object fails, the object now keeps its defaults, such as voteId 0 and a null title, where today it would carry whatever had been read before the failure. TopicModuleParser creates a new TopicVoteEntity, calls populateFromJson and keeps the result in ret. It probably skips the object when ret is false, but that still has to be checked, because code that used a half-read vote would now find an empty one.

The parcel side needs no change. The constructor that takes a Parcel starts from this(), so it fills a new object, and the JSON path neither adds a property nor changes the type of one. A vote restored from a parcel and then loaded from JSON gains from the fix, since the restored options are replaced and no longer extended.

A test should load valid JSON with two options twice into one object and expect two options, then load a different vote and expect only its options. It should then try JSON without "options" and JSON whose second option is a string, and after each expect false and all eight properties unchanged. A last case should take the options list before a successful load and check that this earlier list still has its old entries afterwards.

@@ -2,7 +2,8 @@
  * Holds one vote question and its options, filled from JSON by populateFromJson and passed between
  * components through Parcel. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them, including the option count that comes before the options. The
- * SerializedName keys match the keys that populateFromJson reads by hand.
+ * SerializedName keys match the keys that readFields and readOption read by hand. A new field also
+ * has to be copied in replaceWith, or a load from JSON loses its value.
  */
 package com.ss.android.application.article.detail.newdetail.topic.entity
 
@@ -42,6 +43,9 @@
 
     /**
      * 选项列表
+     *
+     * Each successful populateFromJson puts a new list here. A list taken before that call keeps
+     * its old entries, so read this property again after a load.
      */
     @SerializedName("options")
     var options = ArrayList<TopicVoteOption>()
@@ -63,43 +67,59 @@
         private set
 
     /**
-     * Returns false on any Throwable, but the scalar fields set before the failure keep their new
-     * values. Options are appended, so a second call on the same object duplicates them.
+     * Replaces everything this vote holds, options included, with the values in jsonObj, so the
+     * same object can be loaded again. Returns false on any Throwable, and then every field keeps
+     * the value it had before the call.
      */
     fun populateFromJson(jsonObj: JSONObject): Boolean {
+        // Read into a separate object first, so that a failure halfway never reaches this one.
+        val loaded = TopicVoteEntity()
         try {
-            this.isVoted = jsonObj.optBoolean("voted")
-            this.title = jsonObj.optString("text")
-            this.maxSelection = jsonObj.optInt("max_selection")
-            this.voteId = jsonObj.optLong("id")
-
-            // Unlike the opt calls, getJSONArray throws when "options" is missing, which makes the
-            // options array required.
-            val optionsArray: JSONArray = jsonObj.getJSONArray("options")
-            for(i in 0 until optionsArray.length()) {
-                // A non-object element gives null here; the next call then throws, and the catch
-                // turns that into false.
-                val optionJson = optionsArray.optJSONObject(i)
-                options.add(TopicVoteOption(
-                    optionJson.optLong("id"),
-                    optionJson.optString("text"),
-                    optionJson.optInt("count"),
-                    optionJson.optDouble("percent"),
-                    optionJson.optBoolean("selected"),
-                    optionJson.optString("percent_text")
-                ))
-            }
-
-            // Read after the options, so a failure there leaves these fields at their defaults.
-            commentGuideType = jsonObj.optInt("comment_guide_type")
-            commentGuideText = jsonObj.optString("guide_text")
-            commentGuideTextVoted = jsonObj.optString("guide_text_voted")
-            return true
+            loaded.readFields(jsonObj)
         } catch (t: Throwable) {
             return false
         }
-    }
-
+        replaceWith(loaded)
+        return true
+    }
+
+    /**
+     * Takes over every field of other. The options list itself is taken, not a copy, so other must
+     * not be used afterwards.
+     */
+    private fun replaceWith(other: TopicVoteEntity) {
+        voteId = other.voteId
+        title = other.title
+        maxSelection = other.maxSelection
+        isVoted = other.isVoted
+        options = other.options
+        commentGuideType = other.commentGuideType
+        commentGuideText = other.commentGuideText
+        commentGuideTextVoted = other.commentGuideTextVoted
+    }
+
+    /**
+     * Reads jsonObj straight into this object. It may throw with only some fields set, so call it
+     * only on an object that can be thrown away.
+     */
+    private fun readFields(jsonObj: JSONObject) {
+        isVoted = jsonObj.optBoolean("voted")
+        title = jsonObj.optString("text")
+        maxSelection = jsonObj.optInt("max_selection")
+        voteId = jsonObj.optLong("id")
+
+        // Unlike the opt calls, getJSONArray throws when "options" is missing, which makes the
+        // options array required.
+        options = readOptions(jsonObj.getJSONArray("options"))
+
+        commentGuideType = jsonObj.optInt("comment_guide_type")
+        commentGuideText = jsonObj.optString("guide_text")
+        commentGuideTextVoted = jsonObj.optString("guide_text_voted")
+    }
+
+    /**
+     * Creates an empty vote. populateFromJson also uses one to hold the values it is reading.
+     */
     constructor()
 
     /**
@@ -158,5 +178,28 @@
         override fun newArray(size: Int): Array<TopicVoteEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new list with one option per element. An element that is not an object makes
+         * getJSONObject throw, which rejects the whole vote.
+         */
+        private fun readOptions(optionsArray: JSONArray): ArrayList<TopicVoteOption> {
+            val result = ArrayList<TopicVoteOption>(optionsArray.length())
+            for (i in 0 until optionsArray.length()) {
+                result.add(readOption(optionsArray.getJSONObject(i)))
+            }
+            return result
+        }
+
+        private fun readOption(optionJson: JSONObject): TopicVoteOption {
+            return TopicVoteOption(
+                optionJson.optLong("id"),
+                optionJson.optString("text"),
+                optionJson.optInt("count"),
+                optionJson.optDouble("percent"),
+                optionJson.optBoolean("selected"),
+                optionJson.optString("percent_text")
+            )
+        }
     }
 }
